Deactivating mirrors for a list of volumes builds one comma-separated vol argument, but nothing checks the entries of that list. A null entry only fails later, while the parameters are built. An empty name leaves a hole in the list. A name containing a comma quietly turns into two volumes. A volume listed twice is sent twice. A single mirror whose name is null is also accepted. The command should refuse malformed names as soon as it is constructed and send each volume only once, so the argument the system receives always means exactly the volumes the caller intended.

Today the collection constructor checks only that the list is neither null nor empty and then copies it into mirrors with addAll. The single-scope constructor rejects a null scope and a name equal to the empty string, but a null name passes, because "".equals(null) is false. All the real work happens later in getParameters. With one stored scope it emits a NameValueArgument from the scope's own tag and name. With more than one it joins every name with a comma into a single vol argument. Nothing sits between the caller's list and that string, so the string is only as good as whatever the caller happened to pass.

That gap shows up in concrete ways. Take the list [v1, v1]. It has two entries, so it goes to the else branch and produces vol=v1,v1, asking the system to deactivate the same link twice in one command. Take [v1, "a,b"]. The join gives vol=v1,a,b, which the system can only read as three volumes, a and b among them, neither of which the caller named. An empty name in [v1, ""] gives vol=v1, with a trailing empty entry. A null element is accepted by addAll and only blows up as a NullPointerException when getParameters calls getTag or getName on it, far from the code that built the list. The remote mirroring service passes its volumes and target straight through, so whatever shape its list has reaches the command line as is.

The fix belongs in this class, because only this class knows that names are joined with a comma. I want one private method that both constructors use to admit a scope. It rejects a null scope, rejects a null or empty name, and rejects a name that contains the separator. It then appends the scope only if its name has not been seen before. The separator becomes a named constant, and getParameters joins with that same constant, so the check and the join cannot drift apart. I also update the header comment and the example comment in getParameters, since both describe the stored scopes and would otherwise be out of date.

For duplicates I choose to drop repeats silently instead of throwing. Listing a volume twice is harmless in intent. The caller clearly wants that link deactivated, and refusing the whole command would be harsher than the mistake deserves. Keeping the first occurrence also keeps the caller's order for everything else, which matters because the joined string follows list order. To track names I add a HashSet next to the list. I use it instead of scanning the list because it states the intent directly and stays cheap for long lists. The set keys on name alone. That is enough because the collection constructor only ever receives VolumeScope objects, and the single constructor stores exactly one scope.

For the separator case I prefer rejection over escaping or quoting. There is no sign in this code of any escaping convention that the command line would understand. Inventing one would change the argument format the system relies on. A name with a comma simply cannot be expressed in a comma-joined list, so the honest answer is an IllegalArgumentException that includes the name.

The single-scope constructor keeps its existing message for a null scope, "Mirror name must not be null or empty", so current callers that match on it see no change. A null or empty name inside the shared method throws that same message. The only new texts are the ones for a null element in a list and for a name that contains the separator. The collection constructor's message for a null or empty list stays as it is, and so does the target handling: it is still not checked, and it is still emitted only when non-null, after the scope argument and before the confirmation option.

Deduplication has one effect worth stating. A list like [v1, v1] now collapses to a single stored scope, so getParameters takes the size-one branch and emits the scope's own tag with value v1. For a VolumeScope that tag is probably "vol", so the output would be vol=v1, the same as passing [v1] today. That is the point: duplicates should behave like the deduplicated list. If VolumeScope reported some other tag, a one-element list would already behave that way today, so nothing new is introduced.

Here are the examples under the new lines. [v1, v2] still gives vol=v1,v2 followed by the target, if set, and the confirmation option. [v1, v2, v1] gives vol=v1,v2 rather than vol=v1,v2,v1. [v1, "a,b"] now throws IllegalArgumentException in the constructor and never produces an argument. [v1, null] throws IllegalArgumentException in the constructor instead of a NullPointerException later in getParameters. A single MirrorScope with a null name is now rejected with the existing message, where today it would have been handed to NameValueArgument as a null value.

Callers will notice a few things. The exception is IllegalArgumentException and it arrives at construction time rather than when parameters are built. Inputs with separators or null names that used to produce some command are now refused. Repeated names are sent once. Everything a caller rightly passes today, meaning distinct, non-empty, comma-free names, produces exactly the same parameters in the same order. The constructor signatures are unchanged, so both calls in the remote mirroring service compile as before.

A test should pin down a few cases. [v1, v2] must still give vol=v1,v2, the target when set, and confirmation last. [v1, v2, v1] must give vol=v1,v2. [v1] and [v1, v1] must produce identical parameters. A name containing a comma, an empty name, and a null element in the list must each raise IllegalArgumentException from the collection constructor. A single scope with a null name must raise it with the "Mirror name must not be null or empty" message, and a null single scope must keep that message too.

@@ -1,8 +1,10 @@
 /*
  * Builds the mirror_deactivate command for one or more mirror links, optionally aimed at a remote
- * target system. The constructors store the scopes and the target. getParameters emits the scope
- * argument, then the target if it is set, then the confirmation option. One scope uses its own tag
- * and name, while several are merged into a single comma-separated vol argument.
+ * target system. The constructors check and store the scopes and the target: every scope must have
+ * a non-empty name free of the list separator, and a name given more than once is kept only once.
+ * getParameters emits the scope argument, then the target if it is set, then the confirmation
+ * option. One scope uses its own tag and name, while several are merged into a single
+ * comma-separated vol argument.
  */
 package com.ibm.replication.hw.xiv.mirroring;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Disconnects link(s) and retains the consistency groups.
@@ -23,7 +27,16 @@
     private static final String TAG_VOL = "vol";
     private static final String TAG_TARGET = "target";
     
+    /**
+     * Separates the names in a merged vol argument, so it must never occur inside a name.
+     */
+    private static final String SEPARATOR = ",";
+    
     private ArrayList<MirrorScope> mirrors = new ArrayList<MirrorScope>();
+    /**
+     * Names already held in mirrors, used to drop repeated names.
+     */
+    private Set<String> names = new HashSet<String>();
     /**
      * Names the remote peer system; null means no target argument is sent.
      */
@@ -40,7 +53,9 @@
             throw new IllegalArgumentException("Volume name list must not be null or empty");
         }
         
-        mirrors.addAll(volumeNames);
+        for (VolumeScope volume : volumeNames) {
+            addScope(volume);
+        }
         // The target is not checked, so null or any string is kept as given.
         this.target = target;
     }
@@ -53,18 +68,18 @@
      */
     public DeactivateMirrorCommand(MirrorScope mirror, String target) {
         super(NAME);
-        if (mirror == null || "".equals(mirror.getName())) {
+        if (mirror == null) {
             throw new IllegalArgumentException("Mirror name must not be null or empty");
         }
         
-        mirrors.add(mirror);
+        addScope(mirror);
         this.target = target;
     }
     
     public Collection<Option> getParameters() {
         Collection<Option> parameters = new ArrayList<Option>();
         // Example: one volume named v1 gives its own tag with value v1. Two volumes v1 and v2 take
-        // the else branch and give vol=v1,v2.
+        // the else branch and give vol=v1,v2. A list v1, v1 was already reduced to one scope.
         if (mirrors.size() == 1) {
             MirrorScope mirror = mirrors.get(0);
             parameters.add(new NameValueArgument(mirror.getTag(), mirror.getName()));
@@ -75,7 +90,7 @@
                 if (first) {
                     first = false;
                 } else {
-                    volList.append(",");
+                    volList.append(SEPARATOR);
                 }
                 volList.append(mirror.getName());
             }
@@ -90,4 +105,28 @@
         parameters.add(StandardOptions.confirmationOption());
         return parameters;
     }
+    
+    /**
+     * Checks one scope and appends it unless a scope of the same name is already held.
+     * 
+     * @param mirror Scope to add.
+     * @throws IllegalArgumentException if the scope is null, its name is null or empty, or its
+     *             name contains the list separator.
+     */
+    private void addScope(MirrorScope mirror) {
+        if (mirror == null) {
+            throw new IllegalArgumentException("Mirror scope in list must not be null");
+        }
+        String name = mirror.getName();
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("Mirror name must not be null or empty");
+        }
+        if (name.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Mirror name must not contain '" + SEPARATOR + "': " + name);
+        }
+        // A repeated name would only be sent twice in the vol list, so the first one is kept.
+        if (names.add(name)) {
+            mirrors.add(mirror);
+        }
+    }
 }
